The quota test only proves that a site past its monthly quota is refused. It would still pass if any quota at all closed the site, or if one site reaching its quota closed every other site too. Cover both: a site with quota left keeps answering, and a second site under the same quota is untouched. Otherwise a regression could take healthy sites offline unnoticed.

siteOverItsQuotaAnswers503 saves 2 GB of internet traffic for the site, starts the stack, sees a 200, sets the quota to 1 and expects the site's name in quotaReached and a 503. The only quota it sets before the refusal is one the traffic already exceeds. An implementation that refused a site as soon as any non-zero quota existed, without comparing it to the traffic, would get through that sequence. The step that sets the quota to 0 would not expose it either, since a quota of 0 closes nothing there.

The other gap comes from the helper. status() builds its URL from site.port, so every request goes to the one site on 8192. Nothing here can ask how a neighbour behaves while this site is refused. If the proxy checked whether quotaReached is non-empty, rather than whether it holds the name of the site being asked for, the 503 would look just as right. On a panel hosting several sites, that is the more damaging mistake.

For the first gap I add a step to the existing test, because the saved traffic and running stack are already what it needs. With 2 GB used, a quota of 3 should leave quotaReached empty and the answer at 200; moving to 1 then gives the set with the site's name and a 503. The two values sit on either side of the same traffic, so the comparison itself is pinned. I stay away from a quota of exactly 2: whether reaching the figure counts as over it is a rule I would have to check first, and this test should not settle it by accident.

The neighbour gets its own test, since it needs a second site and would blur the first one. Both sites get a quota of 1, but only the first has saved traffic, so the expected set holds just that name, port 8192 answers 503 and port 8193 answers 200. Giving the second site no quota would be weaker: it would miss a check that applies one site's traffic to another's limit. The few requests made during the test are nowhere near a gigabyte, so they cannot push the second site over. I put both quotas back to 0 at the end and check that the first site answers again, in case settings outlive a single test.

Two small things have to move for this. status takes the site to ask, defaulting to the present one, so the plain calls still request port 8192. Seeding the traffic is now needed twice, so it becomes a helper that both tests call before freshStack(), keeping the present order; the stack probably reads the saved file when it is set up afresh, so seeding later might have no effect. The helper uses runBlocking, so the store is called from the same kind of block as it is today.

@@ -26,7 +26,7 @@
 
     // A new connection each time: the quota is checked when the proxy accepts one, and a kept-alive
     // connection would go on to the site.
-    private fun status() = (URL("http://127.0.0.1:${site.port}/").openConnection() as HttpURLConnection)
+    private fun status(of: Site = site) = (URL("http://127.0.0.1:${of.port}/").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("Connection", "close") }.responseCode
 
     private fun start(): File = runBlocking {
@@ -37,13 +37,39 @@
         File(Stack.sitePath(site))
     }
 
+    /** This month's traffic of [site] so far, as the app saved it: 2 GB from the internet. */
+    private fun saveTraffic(): Unit = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        TrafficStore(File(ctx.filesDir, "traffic.json")).apply { addInternet(site.name, Bytes(2L shl 30, 0)); save(force = true) }
+    }
+
+    @Test
+    fun quotaStopsOnlyTheSiteThatReachedIt() = runBlocking {
+        val quiet = Site("quiet.test", 8193, ServerType.NGINX, php = false)
+        saveTraffic()
+        freshStack()
+        start()
+        Stack.saveSite(quiet).join()
+        // The same quota for both sites, but only one of them has the traffic.
+        Stack.setSiteQuota(site.name, 1).join()
+        Stack.setSiteQuota(quiet.name, 1).join()
+        assertEquals(setOf(site.name), Stack.state.value.quotaReached)
+        assertEquals(503, status())
+        assertEquals(200, status(quiet))
+        Stack.setSiteQuota(quiet.name, 0).join()
+        Stack.setSiteQuota(site.name, 0).join()
+        assertEquals(200, status())
+    }
+
     @Test
     fun siteOverItsQuotaAnswers503() = runBlocking {
-        // This month's traffic so far, as the app saved it: 2 GB from the internet.
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        TrafficStore(File(ctx.filesDir, "traffic.json")).apply { addInternet(site.name, Bytes(2L shl 30, 0)); save(force = true) }
+        saveTraffic()
         freshStack()
         start()
+        assertEquals(200, status())
+        // A quota with room left stops nothing.
+        Stack.setSiteQuota(site.name, 3).join()
+        assertEquals(emptySet<String>(), Stack.state.value.quotaReached)
         assertEquals(200, status())
         Stack.setSiteQuota(site.name, 1).join()
         assertEquals(setOf(site.name), Stack.state.value.quotaReached)
